Tab fragments ignore the FragmentFactory that a subclass of ReTabsFragmentActivity installs on supportFragmentManager. When a tab is first opened, its fragment is always built through an empty constructor, so a fragment that takes constructor arguments fails with an exception, although the FragmentManager would use the factory to restore that same fragment. A tab's fragment should come from the installed factory on first creation too, still receiving the tab's bundle as its arguments. Screens that install no factory must behave as they do today. Please also document when a subclass has to install its factory.

The pager's provider builds each tab in getFragment by calling Fragment.instantiate with the activity, the class name and the tab's bundle. That static method loads the class and calls its empty constructor. It never consults supportFragmentManager, so a FragmentFactory installed there has no say in how the tab is created. The FragmentManager does use its factory when it recreates fragments from saved state, so the same tab can be constructed in two different ways during its life.

Take a tab whose fragmentClass is an OrdersFragment with a single constructor that takes a repository, and whose bundle holds "filter" = "open". A subclass installs a factory that knows how to build OrdersFragment. Under the present lines the first call to getFragment(0) throws Fragment.InstantiationException, because there is no empty constructor, and the factory is never asked. Under the new lines the factory receives the class name and returns the fragment with its repository, and the fragment then gets the "filter" bundle as its arguments.

The direct remedy is to ask supportFragmentManager.fragmentFactory for the fragment. I considered adding a creation callback to the activity's constructor, next to activityTitle, but that would cover only the first creation and leave each subclass to keep the callback and the factory in agreement. The FragmentManager already owns the factory used for restoring, so reading it from there gives one rule for both paths. If nobody installs a factory, the FragmentManager's default one still uses the empty constructor, so a plain fragment class gives the same result as before.

Fragment.instantiate does more than construct, and that part has to be kept. When the bundle is not null, it sets the bundle's class loader to that of the fragment class and then assigns the bundle as arguments. The factory's instantiate method takes no arguments bundle, so createTabFragment does both steps itself. The class loader matters because the bundle may have been parcelled with the Intent, and app-defined Parcelables inside it could not be read with the framework's loader. I only touch the arguments when the tab has a bundle. A factory may return a fragment that already carries arguments of its own, and a tab without a bundle should not overwrite them with null.

The present getFragment also falls back to an empty class name when the list is null. That fallback could never produce a fragment, and it is not reached in practice because getCount returns 0 in that case. The new helper needs a real ReTab, so I read a missing extra as an empty list once, with orEmpty, instead of repeating null handling at every use. With no extra, the count is still 0 and the tab mode is still MODE_FIXED, since 0 is below maxFixedElement. A list of three tabs still gives MODE_SCROLLABLE.

Timing is the one thing a subclass must get right. The tabs are set up inside this class's onCreate, and super.onCreate in AppCompatActivity is also where saved fragments are restored. A factory installed after the subclass calls super.onCreate is therefore too late for restoring, and probably for the first tabs as well. I state this in a KDoc comment on the class, because nothing in the constructor parameters hints at it. The file's opening comment also needs to mention the factory, since it describes how the tab fragments are made.

There is one visible effect beyond fragments that used to fail. If a subclass already installs a factory that returns something special for a class that also has an empty constructor, its tabs will now get that special instance on first creation. That is the intended meaning of installing a factory, and it matches what restoring already does.

A test should launch a subclass whose factory builds a fragment without an empty constructor, then check that the tab's fragment is the factory's instance and that its arguments contain the tab's values. It should recreate the activity and check that the tab still comes from the factory. A second case without a custom factory should confirm that an ordinary fragment opens with its bundle, including a custom Parcelable. A third should cover a tab with no bundle whose factory has already set arguments, which must survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed screen built from a list of ReTab entries carried in the launching Intent.
  * newIntent stores the list under FRAGMENTS_EXTRAS. onCreate reads the list back and builds an
- * EIPagerAdapter that creates each tab's fragment by class name with its bundle. It then links the
- * TabLayout to the ViewPager. The layout passed in must contain the tablayout and viewpager ids.
+ * EIPagerAdapter that creates each tab's fragment by class name, through the FragmentFactory of
+ * supportFragmentManager, with its bundle. It then links the TabLayout to the ViewPager. The layout
+ * passed in must contain the tablayout and viewpager ids.
  */
 package com.ei.controls.activities
 
@@ -20,6 +21,11 @@
 import com.ei.adapters.EIPagerAdapter
 import com.google.android.material.tabs.TabLayout
 
+/**
+ * A subclass whose tab fragments need constructor arguments must set
+ * supportFragmentManager.fragmentFactory before it calls super.onCreate, because both the restored
+ * fragments and the new tabs are created from there.
+ */
 open class ReTabsFragmentActivity(
     @LayoutRes val layoutId: Int,
     private val activityTitle: ((ReTabsFragmentActivity) -> CharSequence?)? = null
@@ -57,37 +63,50 @@
             title = it
         }
 
-        // A missing extra gives null, which the provider treats as zero tabs with empty titles.
-        val fragmentTabs = intent.getParcelableArrayListExtra<ReTab>(FRAGMENTS_EXTRAS)
+        // A missing extra is read as an empty list, which gives zero tabs.
+        val fragmentTabs = intent.getParcelableArrayListExtra<ReTab>(FRAGMENTS_EXTRAS).orEmpty()
         tabLayout = findViewById(tabLayoutId)
         viewPager = findViewById(viewPagerId)
         viewPager?.adapter = EIPagerAdapter(supportFragmentManager, object : EIPagerAdapter.EIPagerProvider {
             override fun getCount(): Int {
-                return fragmentTabs?.size ?: 0
+                return fragmentTabs.size
             }
 
             override fun getFragment(position: Int): Fragment {
-                // Creates the fragment by reflection from its class name and passes the tab's
-                // bundle as the fragment arguments.
-                return Fragment.instantiate(
-                    this@ReTabsFragmentActivity,
-                    fragmentTabs?.get(position)?.fragmentClass?.name ?: "",
-                    fragmentTabs?.get(position)?.bundle
-                )
+                return createTabFragment(fragmentTabs[position])
             }
 
             override fun getTitle(position: Int): String {
-                return fragmentTabs?.get(position)?.title ?: ""
+                return fragmentTabs[position].title
             }
 
         })
         // Example: 2 tabs give MODE_FIXED and 3 tabs give MODE_SCROLLABLE.
         tabLayout?.tabMode = when {
-            (fragmentTabs?.size ?: 0) < maxFixedElement -> TabLayout.MODE_FIXED
+            fragmentTabs.size < maxFixedElement -> TabLayout.MODE_FIXED
             else -> TabLayout.MODE_SCROLLABLE
         }
         // Called after the adapter is set, so the tab labels come from getTitle.
         tabLayout?.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Creates the tab's fragment with the same FragmentFactory that the FragmentManager uses to
+     * restore it, and passes the tab's bundle as the fragment arguments.
+     */
+    private fun createTabFragment(tab: ReTab): Fragment {
+        val fragment = supportFragmentManager.fragmentFactory.instantiate(
+            classLoader,
+            tab.fragmentClass.name
+        )
+        // Without a bundle, any arguments set by the factory are kept.
+        tab.bundle?.let {
+            // The bundle may come from a Parcel, so it needs the app's class loader to read
+            // custom Parcelables.
+            it.classLoader = fragment.javaClass.classLoader
+            fragment.arguments = it
+        }
+        return fragment
     }
 
     companion object {
